The reflection helpers in MTUtil only find members declared directly on the class they are given. A field or method that a vanilla class inherits from its parent cannot be reached through the subclass: callers have to know and name the exact declaring class, or they get null. Method lookup also matches on name alone, so with overloaded methods the result depends on reflection order. Constructor lookup skips every non-public constructor. These helpers should search the whole class chain, allow a method to be picked by its parameter types, and reach non-public constructors.

Today getField asks only the given class for a declared field, trying each name in turn and giving up after the last. getMethod does the same through getDeclaredMethods, also on the given class alone. Both rely on the caller passing the exact class that declares the member. Callers manage this at the moment: FoodStats, TemptGoal, TargetGoal, GoalSelector, PlayerEntity and EffectInstance are each named as the owner of the member they want. But getDeclaredField and getDeclaredMethods never look at superclasses. If a caller passes a subclass, or a member moves up the hierarchy between mappings, the lookup fails, prints a stack trace and returns null. Several callers cast and unbox the result straight away, as with the int cast of foodLevel, so that null becomes a NullPointerException at the call site.

Take getValue(FoodStats.class, stats, "foodLevel", "field_75127_a"). This works now and must keep working. If the same call were made with a subclass of FoodStats as the first argument, the current code would print NoSuchFieldException for both names and return null, and the unboxing would then throw. With a hierarchy walk, "foodLevel" is not declared on the subclass, so the search moves to FoodStats, finds it there, makes it accessible and returns it.

The order of the search matters. I keep names as the outer loop and the class chain as the inner loop: first "foodLevel" is tried on every class up to Object, then "field_75127_a". The existing comment says each name is tried in turn, dev name first, and this order keeps that promise, so a dev name declared on a superclass still wins over an SRG name on the subclass. The other nesting would let whichever name happens to exist on the nearest class win. In dev that makes no difference, because only one of the names exists at all. When a subclass shadows a field of the same name, the nearest declaration wins, which matches what a direct lookup on that subclass returns today.

Only the superclass chain needs searching. getDeclaredField and getDeclaredMethods cover private, protected and package-private members of each class. Interfaces declare no instance fields, and the default methods of vanilla interfaces are public and reachable through the ordinary API. Walking interfaces would add work without a real case behind it.

For methods, the second weakness is that a match goes by name only. The loop returns the first entry of getDeclaredMethods whose name equals the requested one, and the JVM makes no promise about that order. For an overloaded name the result can therefore be any of the overloads. The one current caller, getTargetDistance on TargetGoal, is probably not overloaded, so it is not affected now, but anyone who needs an overloaded vanilla method has no safe way to ask for it.

I add a second getMethod that takes a Class<?>[] of parameter types before the names. With types given, each class in the chain is asked for getDeclaredMethod(name, types), an exact match. With types null, the old name-only scan is used. The existing getMethod(Class, String...) just delegates with null types, so getMethod(TargetGoal.class, "getTargetDistance", "func_111175_f") behaves as before, apart from also searching superclasses. I considered taking the types as a trailing varargs parameter instead, but a method cannot have two varargs parameters, and the names already occupy that slot. I also considered guessing types from the arguments given to Invoke, but that breaks down for primitives and for null arguments, so the caller states the types explicitly.

Overload resolution needs checking. A call like getMethod(TargetGoal.class, "getTargetDistance", "func_111175_f") cannot bind to the typed overload, because a String is not a Class<?>[]. Inside the delegating method I pass (Class<?>[]) null together with the names array. That is a three-argument fixed-arity call, which only the typed overload accepts, and the cast makes the intent plain. A caller who wrote getMethod(c, null, "x") would hit an ambiguity error, but no such call exists today, and the cast is the remedy.

The failure message for methods gains the parameter list when types are given, for example a suffix of "(double)" for a single double parameter, so a failed typed lookup can be told apart from a failed untyped one. With null types the suffix is empty, and the message stays exactly as it is now: the class name, a dot, and the names joined by "/". I build the suffix with a plain StringBuilder loop over getName of each type, in keeping with the plain loops elsewhere in this class.

The search helper, findMethod, returns null rather than throwing, and setAccessible is called only on the method that is finally chosen. That matches the current getMethod, which calls setAccessible only on the match it returns. getField keeps its catch-and-continue pattern, with NoSuchFieldException swallowed per attempt and one combined exception printed at the end, so its failure output is unchanged.

Constructors have a gap of their own. getConstructor calls Class.getConstructor, which sees only public constructors, and its comment says it returns null when the class has no such constructor. A protected or package-private constructor therefore also yields null, and newInstance could not call it anyway without setAccessible. I keep the public lookup first and fall back to getDeclaredConstructor with setAccessible(true). Only if both fail does it return null, and I reword the comment to say that null means no constructor of those types exists at all. Particle classes registered through MTParticles that already have public constructors get the same Constructor object as today. I do not walk superclasses for constructors, because a superclass constructor cannot build an instance of the subclass.

Some edge cases. Passing Object.class or an interface as clazz makes the walk stop after one step, since getSuperclass returns null for both. A null clazz still fails with an exception, now from clazz.getName() when the failure message is built, since the walk never starts. Static fields and methods are found the same way, because they are declared members too. If a lookup still fails, getValue and setValue keep returning null or doing nothing, and Invoke on a null method still ends in its catch block and returns null.

Nothing outside this class has to change. getValue, setValue, getMethod, Invoke, getConstructor and newInstance keep their signatures, and each current call resolves to the same overload and gets the same member it gets now, because every class those calls name declares the member itself.

A test should cover several points. A private field declared on a parent class must be readable through a child class. When the dev name is declared on the parent and the SRG name on the child, the dev name must win. A class with two overloads, f(int) and f(double), must yield the double overload for types {double.class} and null for a type list that matches neither. A failed untyped getMethod must print the same message as before. A class whose only constructor is protected must now give a usable Constructor that newInstance can call.

@@ -46,8 +46,9 @@
 		FlexibleSkillMod.LOGGER.log(level, String.format(format, args));
 	}
 	
-	// Reflection: each name is tried in turn (dev name, then SRG name); a failure is printed and
-	// gives null.
+	// Reflection: each name is tried in turn (dev name, then SRG name), and for each name the class
+	// and then its superclasses are searched, so inherited members are found through a subclass.
+	// A failure is printed and gives null.
 	
 	public static Object getValue(Class<?> clazz, Object object, String... names)
 	{
@@ -80,35 +81,83 @@
 	{
 		for (String name : names)
 		{
-			try
-			{
-				Field field = clazz.getDeclaredField(name);
-				field.setAccessible(true);
-				return field;
-			}
-			catch (NoSuchFieldException e) {}
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+			{
+				try
+				{
+					Field field = current.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				}
+				catch (NoSuchFieldException e) {}
+			}
 		}
 		new NoSuchFieldException(clazz.getName() + "." + String.join("/", names)).printStackTrace();
 		return null;
 	}
 	
+	/**
+	 * The first method with one of the names; with overloads, which one is found is not defined.
+	 */
 	public static Method getMethod(Class<?> clazz, String... names)
 	{
+		return getMethod(clazz, (Class<?>[])null, names);
+	}
+	
+	/**
+	 * Only a method with exactly these parameter types matches; null types match any method of
+	 * the name, as getMethod(Class, String...) does.
+	 */
+	public static Method getMethod(Class<?> clazz, Class<?>[] types, String... names)
+	{
 		for (String name : names)
 		{
-			for (Method method : clazz.getDeclaredMethods())
-			{
-				if (method.getName().equals(name))
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+			{
+				Method method = findMethod(current, types, name);
+				if (method != null)
 				{
 					method.setAccessible(true);
 					return method;
 				}
 			}
 		}
-		new NoSuchMethodException(clazz.getName() + "." + String.join("/", names)).printStackTrace();
+		new NoSuchMethodException(clazz.getName() + "." + String.join("/", names) + describeTypes(types)).printStackTrace();
 		return null;
 	}
 	
+	private static Method findMethod(Class<?> clazz, Class<?>[] types, String name)
+	{
+		if (types != null)
+		{
+			try
+			{
+				return clazz.getDeclaredMethod(name, types);
+			}
+			catch (NoSuchMethodException e)
+			{
+				return null;
+			}
+		}
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			if (method.getName().equals(name)) return method;
+		}
+		return null;
+	}
+	
+	private static String describeTypes(Class<?>[] types)
+	{
+		if (types == null) return "";
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0) builder.append(", ");
+			builder.append(types[i].getName());
+		}
+		return builder.append(")").toString();
+	}
+	
 	public static Object Invoke(Object object, Method method, Object... args)
 	{
 		try
@@ -123,13 +172,21 @@
 	}
 	
 	/**
-	 * Null when the class has no such constructor.
+	 * A public constructor is preferred; otherwise a declared one of any access is made accessible.
+	 * Null when the class has no constructor with these parameter types at all.
 	 */
 	public static <T> Constructor<T> getConstructor(Class<T> clazz, Class<?>... types)
 	{
 		try
 		{
 			return clazz.getConstructor(types);
+		}
+		catch (NoSuchMethodException e) {}
+		try
+		{
+			Constructor<T> constructor = clazz.getDeclaredConstructor(types);
+			constructor.setAccessible(true);
+			return constructor;
 		}
 		catch (NoSuchMethodException e)
 		{
